The paged order list leaves no trace of its own paging. When a user ends up with an empty list, a missing page or rows that vanish, nothing in the device log says which page was asked for, whether a reply came, how many rows it held or how long it took. We want each pull, page request and reply to be traceable in the log, with replies or page jumps that do not fit the list's current state standing out as warnings. Order contents must stay out of the log, and the list itself must behave exactly as it does now.

The paging in this fragment rests on two pieces of state that change at different moments: the pageNum counter, which moves as soon as the user pulls, and the held list, which changes only when a reply is handled. SelectOrder sends a request for one page, and onRequestSuccess works on whatever comes back. None of those steps writes anything to the log, so when the two pieces of state drift apart the only evidence is what the user sees on screen.

The drift is easy to find in the code. onPullUpToRefresh raises pageNum before the request goes out, and its own comment says the number is not rolled back when the page comes back empty. Nothing in that method asks whether the current page was ever answered either. If page 1 gets no usable reply and the user pulls up, the fragment asks for page 2 as if page 1 were in place.

The reply side has the matching problem. The handler compares its captured pageNum with 1, and the comment in onPullDownToRefresh says that a reply for page 1 replaces the list while others append to it. A late reply for page 1 that lands after page 2 therefore throws the page 2 rows away, and a page 2 reply that lands with no held list has nothing to append to and probably ends in a null pointer failure. Both look random from outside.

I want one line per step, in a form that can be read in sequence: the pull, the request, the reply. Each carries the page and the number of rows held, and the reply adds the rows received and the elapsed milliseconds. With that, a request line with no reply line after it is a finding in itself. That matters because this listener handles only success here; failures are probably dealt with in the shared base listener, and I would rather not guess at its hooks from this fragment.

Take an ordinary case. The view opens and page 1 returns 10 rows after 420 ms. Today the log has nothing from this fragment. With the new lines it has "request: page=1, held=-1" and then "reply: page=1, rows=10, held=-1, took=420ms". If the user pulls up and page 2 is empty, it continues with "pull up: page 1 -> 2, held=10", a request line for page 2, a reply line with rows=0, and an info line saying page 2 is empty and the current page stays at 2. That last line explains why the next pull up asks for page 3.

Now the awkward case. Page 1 never gets a reply, and the user pulls up. Today pageNum silently becomes 2 and the request goes out. With the new lines there is a warning that page 1 has no reply when page 2 is asked for. If page 2 then brings 10 rows, the reply line shows held=-1, and a second warning says there is no first page to append them to. Should the append fail right afterwards, the cause sits directly above the stack trace.

To know whether the current page was answered I need one small boolean, currentPageAnswered. SelectOrder clears it, and logReply sets it only when the reply's page equals the counter. I consider remembering the last answered page number instead, but a late reply for an older page would overwrite it and trigger a false warning, and a pull down would need its own reset. Clearing the flag in SelectOrder covers the first load and both pulls alike. The flag is read only for logging and steers nothing in the list.

The reply is logged before the rows are applied, straight after getData(). That order is deliberate: held then means the state the reply meets, which is what decides whether it fits. It also means the line is written even if the handling after it fails. A reply without a list still reaches list.size() and fails as it does now, but a warning now precedes it. For the same reason countRows returns -1 for a missing list, so never loaded and loaded but empty read differently.

I could repair the paging instead, by rolling the counter back or ignoring late replies. That would change which pages the user gets, and the right rule is not obvious from these lines: an empty page and an unanswered page may deserve different treatment. Seeing which of them actually occurs should come first, so every condition and every assignment to pageNum keeps its present meaning.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted between sending and reply and would then give nonsense durations. The start value is a final local in SelectOrder, so each listener captures its own, just as it captures its own pageNum, and overlapping requests do not disturb each other. Routine lines go out at debug level, the empty later page at info, and only real mismatches as warnings.

What goes into the log needs a limit as well. The rows are a customer's orders and the request carries cookies, so I log counts, page numbers and milliseconds and never a row, a header or the full address. I state that in the comment on the tag so that later additions keep to it. The logging goes through the platform Log class, which needs no new dependency.

A test should pin down the sequences rather than the wording alone. A page 1 reply with rows should give no warning; a pull up before any reply should give exactly one; a page 1 reply handled while the counter is at 2 should give the late-reply warning; and a page 2 reply with rows and no held list should log its warning before anything is appended. It is also worth checking that an empty page 2 leaves the counter at 2, since that is what the info line claims. Whether the list widget lets a second pull start while one is still refreshing has to be checked by hand, because it decides how often the late-reply case can arise.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 import java.util.Map;
 
 public class   WaitDeliveryFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Log tag for the paging of this list. Only page numbers, row counts and times are logged under
+     * it, never the contents of an order or the request headers.
+     */
+    private static final String TAG = "WaitDeliveryFragment";
+
+    /**
+     * Whether the page that pageNum stands on has been answered with a list. It is kept for the log
+     * only and does not steer the paging.
+     */
+    private boolean currentPageAnswered;
 
     /**
      * 根视图
@@ -113,7 +127,51 @@
 
     }
 
+    /**
+     * Number of rows for the log lines, or -1 when there is no list at all, so that "never loaded"
+     * and "loaded but empty" read differently.
+     */
+    private static int countRows(List<OrderListInfo> rows){
+        return rows == null ? -1 : rows.size();
+    }
+
+    /**
+     * Logs one reply before its rows are applied to the held list. A reply that does not fit the
+     * state it meets is logged as a warning as well.
+     *
+     * @param page     the page the request asked for
+     * @param received the rows of the reply, may be null
+     * @param elapsed  milliseconds between the request and this reply
+     */
+    private void logReply(int page, List<OrderListInfo> received, long elapsed){
+        int rows = countRows(received);
+        Log.d(TAG, "reply: page=" + page + ", rows=" + rows + ", held=" + countRows(list)
+                + ", took=" + elapsed + "ms");
+        if (received == null) {
+            Log.w(TAG, "page " + page + " came back without a list");
+            return;
+        }
+        if (page == pageNum) {
+            currentPageAnswered = true;
+        } else {
+            // The counter has moved since this page was asked for. A late page 1 replaces the
+            // rows of newer pages, and a late other page is appended out of order.
+            Log.w(TAG, "late reply for page " + page + ", the current page is " + pageNum);
+        }
+        if (page > 1 && rows > 0 && list == null) {
+            Log.w(TAG, "page " + page + " has rows but no first page is held to append them to");
+        }
+        if (page > 1 && rows == 0) {
+            // The counter is not rolled back, so the next pull up skips past this page.
+            Log.i(TAG, "page " + page + " is empty, the current page stays at " + pageNum);
+        }
+    }
+
     private void SelectOrder(final int pageNum){
+        // Captured per request, so overlapping requests are each timed on their own.
+        final long sentAt = SystemClock.elapsedRealtime();
+        currentPageAnswered = false;
+        Log.d(TAG, "request: page=" + pageNum + ", held=" + countRows(list));
 
         IBusinessRequest request = RequestManager.getRequest(getActivity(),"");
         request.addHeads(RequestManager.getCookiesMap(getActivity()));
@@ -132,6 +190,10 @@
                         // This local list hides the field, which is why the field is written as
                         // WaitDeliveryFragment.this.list.
                         List<OrderListInfo> list = data.getData();
+                        // Logged before the rows are applied, so the line shows the held list as
+                        // this reply finds it.
+                        WaitDeliveryFragment.this.logReply(pageNum, list,
+                                SystemClock.elapsedRealtime() - sentAt);
                         if (list.size() > 0) {
                             if (pageNum == 1) {
                                 // Page 1 replaces the data outright, and the new adapter is bound
@@ -166,6 +228,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "pull down: page " + pageNum + " -> 1, held=" + countRows(list));
         // Resetting to 1 makes the reply replace the list rather than append to it.
         pageNum = 1;
         SelectOrder(pageNum);
@@ -173,6 +236,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "pull up: page " + pageNum + " -> " + (pageNum + 1)
+                + ", held=" + countRows(list));
+        if (!currentPageAnswered) {
+            // Moving on now can leave a gap in the list where the unanswered page belongs.
+            Log.w(TAG, "page " + pageNum + " has no reply when page " + (pageNum + 1)
+                    + " is asked for");
+        }
         // The page number goes up before the request is sent, and it is not rolled back when that
         // page comes back empty.
         pageNum += 1;
